The MD5 helper in FileInfo can return a digest of only part of a file. Its read loop stops at the first read that returns fewer than 4096 bytes. A read is allowed to return less than asked before the end of the file, which can happen on pipes, special files or network mounts, and the rest of the file is then never hashed. The helper also leaves the file open when reading fails. The digest should always cover every byte up to the end of the file, and the file should be released on the failure path.

Today calc_check_sum opens the file, creates an MD5Digest and reads into a 4096-byte buffer in a loop. The loop condition is that read returned exactly buff.length. Each full buffer is hashed inside the loop. The first read that returns anything else ends the loop, and after the try block that last count is hashed if it is positive. The comment above the loop describes the intended case: a 10,000-byte file reads 4096, 4096 and then 1808, and the trailing update picks up the 1808.

The weakness is the assumption that a short read means the end of the file. The contract of InputStream.read(byte[]) promises only that it blocks until at least one byte is available and then returns how many it stored, or -1 at the end. It does not promise to fill the buffer. FileInputStream on an ordinary local file usually does fill it. On a FIFO, on a file under /proc or /sys, or on some network file systems, a read in the middle of the file can come back short. The loop then exits early, the trailing update hashes that one short chunk, and doFinal produces the digest of a prefix of the file. The error is silent, and the wrong bytes are returned as if they were the checksum.

For example, take the same 10,000-byte file, but suppose the reads come back as 4096, 1000, 3096 and 1808. Under the present lines the first 4096 are hashed in the loop, the second read returns 1000 and ends the loop, and those 1000 are hashed afterwards. The result is the MD5 of the first 5096 bytes. The remaining 4904 bytes are never read. Under the new lines all four chunks are hashed and the result is the MD5 of all 10,000 bytes. When the reads fill the buffer, as in 4096, 4096, 1808 and then -1, both versions hash the same bytes in the same order, so the digest is identical. Callers that get correct results today keep getting them.

The correct end-of-stream signal is -1 and nothing else. So the loop runs while read does not return -1, and it hashes exactly nbytes_readed bytes from the buffer on every pass. A short chunk and a full chunk are then treated the same way. This also makes the trailing if block after the try unnecessary, because the last partial chunk is hashed inside the loop like any other. I remove that block and its comment about the 1808 bytes. If I left it, the last positive chunk would not be hashed twice. In the new loop nbytes_readed is -1 when the loop exits, so the block would be a no-op, but it would only mislead.

I keep a guard of nbytes_readed > 0 inside the loop. For a non-empty buffer FileInputStream should never return 0. Updating with zero bytes would be harmless anyway, but the guard reads clearly and matches the condition the old trailing update used. I considered a helper that loops until the buffer is full and then feeds full buffers to the digest. That would keep the "full buffers in the loop, remainder after" shape. But it is more code for no gain, because MD5 is a streaming digest and does not care how the input is split into update calls.

The second problem is on the same path. When read throws, the catch block turns the exception into an InternalException with the message "Error while calculate MD5 of" and the path, and the FileInputStream is never closed. The descriptor then stays open until the stream is garbage collected. That matters for a helper that is probably called over and over on many files. The success path already closes the stream after doFinal and reports a close failure as its own InternalException. I leave that path as it is, with the same message and the same order, with doFinal first and close second.

On the failure path I close the stream before throwing. If that close also fails, the read error is still the one reported, because it is the real cause and the caller already expects that message. So a small private static helper closes the stream and swallows any exception from close. Putting it in its own method keeps the catch block short and names the intent. It is private, so nothing outside depends on it, and it uses only FileInputStream.close, which the file already calls. I do not use try-with-resources. It would change how a close failure is reported on the success path, where today's distinct "Error while close file" message must stay.

One small side effect follows. Every md5.update call now sits inside the try. Before, the trailing update was outside it. If update ever threw a runtime exception, it would now come back as the InternalException with the MD5 message instead of escaping raw. MD5Digest.update on a valid range is not expected to throw, so this is probably never observed. The offsets and lengths passed are always within the buffer.

The error codes and messages of the open step are untouched. A missing file still maps to FILE_NOT_FOUND and a SecurityException to HAVE_NOT_PERMISSIONS. In those branches the stream was never opened, so there is nothing to close. The digest size still comes from md5.getDigestSize() and the result array is filled by doFinal as before. The caller that forwards the path and returns the byte array gets the same type and the same exceptions. The only difference it can see is that the bytes are now right in the short-read case.

The Javadoc of calc_check_sum says the digest is computed over the file read in 4 KB chunks. That becomes slightly misleading once chunks can be shorter, so I reword it. It should say that every byte up to the end of the file is hashed in chunks of at most 4 KB, and that the file is closed on a read failure as well. The comment above the loop currently explains the stop-on-short-read rule. That rule no longer holds, so I replace the comment with one that says only -1 ends the loop and gives the 4096, 1000, 3096, 1808 example. The class header's statement that only the digest throws is still true and needs no change.

The other two helpers are not part of this. calc_days_old and check_exists do not read file contents and have nothing to do with how the digest is built.

A test should cover the short-read case directly. The simplest route is probably a named pipe that a writer fills in several small writes with pauses between them, or a file under /proc whose reads come back in pieces. The digest must equal the MD5 of the full content. A second case is a file that is an exact multiple of 4096 bytes, such as 8192, to confirm the -1 after full reads adds nothing. An empty file should give the MD5 of no input. A regular 10,000-byte file should match a reference digest, to show nothing changed for ordinary input.

For the leak, a test is harder to write portably. One option is a path that opens but fails on read, such as a directory on platforms where opening one succeeds. The test would check that the InternalException message is still the MD5 one and that the number of open descriptors does not grow over many calls.

@@ -20,8 +20,9 @@
     private static final String LOG_MODULE_NAME = "FileInfo";
 
     /**
-     * Returns md5.getDigestSize() bytes of MD5 computed over the file read in 4 KB chunks. A
-     * missing file maps to FILE_NOT_FOUND and a permission denial to HAVE_NOT_PERMISSIONS.
+     * Returns md5.getDigestSize() bytes of MD5 computed over every byte of the file up to its end,
+     * read in chunks of at most 4 KB. A missing file maps to FILE_NOT_FOUND and a permission
+     * denial to HAVE_NOT_PERMISSIONS. The file is closed even when reading it fails.
      */
     static public byte[] calc_check_sum ( String path_to_file ) throws InternalException
     {
@@ -53,24 +54,24 @@
         int nbytes_readed = 0;
         try
         {
-            // Full buffers are hashed inside the loop, and the loop ends on the first read that
-            // returns fewer than 4096 bytes; a 10,000-byte file reads 4096, 4096, then 1808.
-            while ( (nbytes_readed = file_input_stream.read(buff)) == buff.length )
+            // A read may return fewer than 4096 bytes before the end of the file is reached, so
+            // only -1 ends the loop and every chunk, full or short, is hashed as it arrives; a
+            // 10,000-byte file read as 4096, 1000, 3096, 1808 is hashed in full.
+            while ( (nbytes_readed = file_input_stream.read(buff)) != -1 )
             {
-                md5.update(buff,0, buff.length);
+                if (nbytes_readed > 0)
+                    md5.update(buff, 0, nbytes_readed);
             }
         }
         catch (Exception e)
         {
+            // The stream is released before the failure is reported; an error while closing is
+            // dropped so that the read error stays the one thrown.
+            close_quietly(file_input_stream);
             throw new InternalException(
                     "FileInfoException. Error while calculate MD5 of \"" +
 					path_to_file + "\"");
         }
-
-        // The final short chunk is hashed here, so the 1808 bytes above are included; a read of -1
-        // at end of file adds nothing.
-        if (nbytes_readed > 0)
-            md5.update(buff, 0, nbytes_readed);
 
         byte[] md5_result = new byte[md5.getDigestSize()];
         md5.doFinal(md5_result, 0);
@@ -87,6 +88,22 @@
         }
 
         return md5_result;
+    }
+
+    /**
+     * Closes a stream that is abandoned because an error is already being reported. A failure to
+     * close is ignored so that it does not hide that error.
+     */
+    static private void close_quietly ( FileInputStream file_input_stream )
+    {
+        try
+        {
+            file_input_stream.close();
+        }
+        catch (Exception e)
+        {
+            // the error that caused the stream to be abandoned is the one reported
+        }
     }
 
     /**
